The media download notification counts downloads that have started, not downloads that have finished. With several items it can read "all of them" while nothing has arrived yet, and then sit there until the real work is over. The bar also never takes up the known total. Make the notification tell the truth: once the list is known, show zero finished out of the total. Then raise the number and the bar each time a download completes. The order of downloads, the existing log lines and the handling of failures should stay as they are.

The count in the notification comes from `j`, which the `flatMapCompletable` mapper increments before it calls `mediaUtil.downloadMedia(media.url)`. The text is set and posted at that same point, so the number goes up when a download is handed over, before any of its bytes have been fetched. The comment above the stream even says that `j` counts started downloads. A user, however, reads "x of y" in a progress notification as work done.

How wrong this looks depends on `flatMapCompletable`, which is called without a concurrency limit and subscribes to each inner source as its item arrives. If `downloadMedia` does its work asynchronously, which is probably so, the mapper runs through the whole list almost at once. If it blocks while downloading, the items run one after another and the count is only one ahead. Both cases are wrong, but the first makes the number useless.

Take a list of three items with asynchronous downloads. At present the mapper posts the text with "1" and "3", then "2" and "3", then "3" and "3", possibly before the first file is complete, and the text then stays there for the whole wait. With the new lines the list callback posts "0" and "3". The first completion posts "1" and "3", the second "2" and "3", and the third "3" and "3".

The fix is to count on the completion signal of each inner source. I wrap the result of `downloadMedia` with `Completable.wrap` and attach `doOnComplete`. The mapper only demands a `CompletableSource`, so wrapping works whether the method returns a `Completable` or some other source, and a value that is already a `Completable` is passed through. A download that fails never reaches `doOnComplete`, so it is never counted as finished.

Completions can arrive on several threads at once, and the count and the `NotificationCompat.Builder` are both shared mutable state. An `AtomicInteger` would protect the number but not the builder, and two threads could still post their updates out of order. I therefore put `observeOn(rxSchedulers.mainThread())` before `doOnComplete`. The list callback already runs on the main thread, so every change to `finished` and every progress update happens there, one at a time and in order. Posting a notification is light enough for that thread. It also suits teardown: disposal from `onDestroy` happens on the main thread too, so no progress update can follow it.

I considered `concatMapCompletable`, which would run one download at a time and make `j` nearly right. It would still count the current item before it is finished, and it could make the whole job slower by removing concurrency. The defect is in what is reported, so the way downloads are scheduled should not change. The mapper still runs in list order, with the same `subscribeOn(rxSchedulers.io())` after it.

`j` stays, because the log line in the mapper prints it as the position of the item being started, and that is a correct use. It is touched only by the mapper, while the new `finished` belongs to the main thread. Keeping the two apart leaves the log text alone and avoids reading the main-thread counter from the io scheduler. The comment beside the variables has to say which is which, since it currently states that the notification text reads `j` of `size`.

Two places now post progress, the list callback and the completion callback, so a small private `showProgress` builds the text from the existing string resource, sets the bar and notifies. The bar gets `size` as its maximum and `finished` as its value, with indeterminate off. The existing comment explains the moving bar by the count being unknown, and once the list arrives that reason is gone. For the three-item list the bar goes from 0 to 3 in step with the text.

An empty list deserves a look. The callback now posts "0" of "0" before the stream completes at once, and a maximum of 0 with indeterminate off means no bar, so this is a passing state and needs no special branch. If the second of three downloads fails after the first has finished, the count stays at 1 and the error still ends the whole stream, as today. The error signal also passes through `observeOn`, so it reaches the subscriber from the main thread, which is harmless for logging and stopping. None of the injected fields change, so the Dagger members injector that takes a `MediaDownloadService` is unaffected.

A test should replace `downloadMedia` with sources that it completes by hand. With three items it should expect zero of three after the list arrives, no change while nothing completes, and one of three after any single completion, even if the last item finishes first. A second case should fail one source and check that the count does not rise. What still has to be checked is that `downloadMedia` signals completion only when the file is really written; the count is only as honest as that signal.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that fetches the whole media list from MediaRepository and downloads
- * each item's URL through MediaUtil, updating one notification as it goes. onStartCommand posts an
- * indeterminate notification and loads the list on the io scheduler. On the main thread it then
- * starts a second stream for the downloads. Success shows a done text, broadcasts ACTION and stops
+ * each item's URL through MediaUtil, updating one notification with the count of finished downloads.
+ * onStartCommand posts an indeterminate notification and loads the list on the io scheduler. On the
+ * main thread it then starts a second stream for the downloads and counts each one as it completes.
+ * Success shows a done text, broadcasts ACTION and stops
  * the service. A failure in either stream only logs and stops. Both subscriptions live in one
  * CompositeDisposable that onDestroy clears.
  */
@@ -22,6 +23,7 @@
 import co.altaria.education.util.MediaUtil
 import co.altaria.education.util.RxSchedulers
 import dagger.android.AndroidInjection
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -76,10 +78,12 @@
                 setOnlyAlertOnce(true)
             }
 
-        // size is the list length and j the number of items handed to downloadMedia so far; the
-        // text reads j of size.
+        // size is the list length, j the number of items handed to downloadMedia so far and
+        // finished the number of downloads that have completed. The text reads finished of size;
+        // j only goes to the log. finished is read and written on the main thread alone.
         var size = 0
         var j = 0
+        var finished = 0
 
         val notificationManager = NotificationManagerCompat.from(this)
         // Zero max and progress with indeterminate true show a moving bar while the count is
@@ -94,22 +98,21 @@
             .subscribe(
                 {
                     size = it.size
+                    showProgress(builder, finished, size)
                     // flatMapCompletable subscribes to each download as its item arrives, so j
-                    // counts started downloads, not finished ones. The first failed download ends
-                    // the whole stream. An empty list completes at once and goes straight to the
-                    // done branch.
+                    // counts started downloads, not finished ones. Downloads may complete on
+                    // several threads at once, so each completion moves to the main thread before
+                    // it is counted and shown. The first failed download ends the whole stream. An
+                    // empty list completes at once and goes straight to the done branch.
                     disposables.add(Observable.fromIterable(it).flatMapCompletable { media ->
                        Log.e("Media",media.title +" " + media.url+ " " + j)
                         j++
-                        builder.setContentText(
-                            getString(
-                                R.string.ag_downloading_s_of_s,
-                                j.toString(),
-                                size.toString()
-                            )
-                        )
-                        notificationManager.notify(notificationId, builder.build())
-                        mediaUtil.downloadMedia(media.url)
+                        Completable.wrap(mediaUtil.downloadMedia(media.url))
+                            .observeOn(rxSchedulers.mainThread())
+                            .doOnComplete {
+                                finished++
+                                showProgress(builder, finished, size)
+                            }
                     }
                         .subscribeOn(rxSchedulers.io())
                         .subscribe(
@@ -142,6 +145,22 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Posts the number of finished downloads out of size, as text and as a determinate bar. Call it
+     * on the main thread only, because the builder is shared between updates.
+     */
+    private fun showProgress(builder: NotificationCompat.Builder, finished: Int, size: Int) {
+        builder.setContentText(
+            getString(
+                R.string.ag_downloading_s_of_s,
+                finished.toString(),
+                size.toString()
+            )
+        )
+        builder.setProgress(size, finished, false)
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+    }
+
     private fun sendDownloadCompletedBroadcast() {
         val intent = Intent(ACTION)
         sendBroadcast(intent)
